Overlapping cluster markers stack in no defined order, so an active cluster can be hidden behind an inactive one. Active clusters should always appear above inactive ones, and within each group the cluster with more zones should be on top. Clusters may then also cover markers left at the default level.

Both addActiveClusterMarker and addClusterMarker give their MarkerOptions an icon, a position and a title, and nothing else. The z-index therefore stays at the library default of 0 for every cluster, and the map promises no particular order between overlapping markers with equal values. An active cluster of 3 zones next to an inactive one of 12 has 0 against 0, so either circle may cover the other, and the covered one is harder to read and to tap.

Setting the z-index where the options are built is the natural fix, because the zone count and the active state are both known there. Relying on the order in which the controller adds clusters would be fragile, since a redraw adds a marker again later. One raised constant for active clusters would settle the first half of the need but leave two clusters of the same state tied, so I want the size to count as well.

I compute the size part as count / (count + 1), which grows with the count and stays below 1 for any realistic number of zones, and add 1 for active clusters. The inactive cluster of 12 then gets about 0.92 and the active one of 3 gets 1.75, so the active one is on top. An inactive cluster of 150 still only reaches about 0.99. A count of zero gives 0 or 1 without dividing by zero. Two clusters with the same state and count remain tied, which seems acceptable.

The side effect is that any non-empty cluster now lies above markers left at 0, probably including single zone markers; whether those set their own level still has to be checked, as does that the store passes the options on untouched. The header comment counts three parts of the options and has to mention the fourth. A test should pin down that a small active cluster outranks a very large inactive one, and that more zones rank higher within each state.

@@ -1,9 +1,9 @@
 /*
  * Turns cluster renderables into map markers and hands them to the marker store. Each add builds
- * MarkerOptions from three parts: an icon from ClusterCircleBitmapGenerator, the cluster's
- * position and an accessibility title. It then registers those options with the store. Refreshing
- * removes the cluster's existing zone from the store before adding a freshly drawn marker, and
- * updateMarker removes a cached marker.
+ * MarkerOptions from four parts: an icon from ClusterCircleBitmapGenerator, the cluster's
+ * position, an accessibility title and a draw order. It then registers those options with the
+ * store. Refreshing removes the cluster's existing zone from the store before adding a freshly
+ * drawn marker, and updateMarker removes a cached marker.
  */
 package cluster
 
@@ -29,6 +29,7 @@
     fun addActiveClusterMarker(renderable: MapRenderableData.ActiveMapCluster) {
         val markerOptions = MarkerOptions().apply {
             icon(clusterCircleBitmapGenerator.createClusterIcon(renderable.zones.size, true))
+            zIndex(clusterZIndex(renderable.zones.size, true))
             position(renderable.location.toLatLng())
             // The title uses the true zone count, not the capped icon label. With 150 zones the
             // title reads "<clusterLabel> 150 <zonesLabel>, <accessibility label>" while the icon
@@ -41,10 +42,21 @@
     fun addClusterMarker(renderable: MapRenderableData.MapCluster) {
         val markerOptions = MarkerOptions().apply {
             icon(clusterCircleBitmapGenerator.createClusterIcon(renderable.zones.size, false))
+            zIndex(clusterZIndex(renderable.zones.size, false))
             position(renderable.location.toLatLng())
             title("$clusterLabel ${renderable.zones.size} $zonesLabel, $zonesAccessibilityLabel")
         }
         markerCollectionManager.addActiveZoneMarker(renderable, markerOptions)
+    }
+
+    /**
+     * Draw order for overlapping clusters: active ones lie above inactive ones, and within each
+     * group the cluster with more zones lies on top.
+     */
+    private fun clusterZIndex(zoneCount: Int, isActive: Boolean): Float {
+        // Stays below 1, so size alone never lifts an inactive cluster to the active level.
+        val sizeRank = zoneCount.toFloat() / (zoneCount + 1)
+        return if (isActive) 1f + sizeRank else sizeRank
     }
 
     fun updateMarker(
